The library ordering treats every dependency element in a POM as a real edge, including test-scope dependencies and plugin dependencies under the build section. A test-only link can invert the resource precedence and class-copy order between two AARs. Only dependencies the library actually brings in should count.

pomDependencies removes dependencyManagement blocks and then takes the first artifactId of every `<dependency>` element left in the POM. `visit` uses that list as the graph edges, and the reversed post-order decides two things. It sets which library's res folder comes first among the -S folders, and it sets which copy of a duplicated class survives in classes. Two kinds of entries get counted even though the library does not pull them in. One is a dependency with `<scope>test</scope>`. The other is a `<dependency>` nested in a plugin under `<build>`, which belongs to the build tooling and not to the library.

A test-scope edge is the harmful one, because it can close a false cycle. Say library a's POM test-depends on b, and b really depends on a. Today a's list is [b], so visiting a marks a, visits b, and b's edge back to a is cut by seen. That gives order [b, a], reversed to [a, b]. So a's resources outrank those of b, even though b depends on a. Once the test edge is dropped, a is a leaf. The order becomes [a, b], reversed to [b, a], which is the intended "each library before the libraries it depends on".

I want to filter per dependency element and not with one cleverer regex. So I match each `<dependency>…</dependency>` body, skip it if it declares test scope, and take its first artifactId. This also keeps a body without an artifactId from running on into the next element the way the old single pattern could. I leave provided and optional dependencies in place. The library is still compiled against them, so when they sit in aar/main anyway, the ordering edge is meaningful. The build block is removed the same way dependencyManagement already is, with a lazy match.

For a POM with core at compile scope and fragment-testing at test scope, the old result is [core, fragment-testing] and the new one is [core]. A test should pin down that a test-scope entry and a plugin dependency inside `<build>` are both absent from the result, and that the cycle example above orders b before a. The comment on the deps map in main should say that these are runtime edges.

@@ -47,8 +47,8 @@
         // Keyed by artifact name without version; the TreeMap fixes the visiting order by name,
         // whatever order the folder listing gives.
         Map<String, Path> aars = new TreeMap<>();
-        // The artifactIds each POM depends on, the edges of the graph; POM and AAR meet under the
-        // same artifact key.
+        // The artifactIds each POM depends on outside test scope, the edges of the graph; POM and
+        // AAR meet under the same artifact key.
         Map<String, List<String>> deps = new HashMap<>();
         try (Stream<Path> s = Files.list(target.resolve("aar/main"))) {
             for (Path p : s.collect(Collectors.toList())) {
@@ -119,13 +119,23 @@
 
     /**
      * Takes the artifactId of each dependency element after dropping dependencyManagement blocks,
-     * whose entries pin versions but add no dependency.
+     * whose entries pin versions but add no dependency, and build blocks, whose plugin
+     * dependencies belong to the build tools. Test-scope dependencies are skipped too: the library
+     * does not bring them in, and counting them can close a false cycle.
      */
     static List<String> pomDependencies(Path pom) throws IOException {
-        String text = Files.readString(pom).replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "");
+        String text = Files.readString(pom).replaceAll("(?s)<dependencyManagement>.*?</dependencyManagement>", "")
+                .replaceAll("(?s)<build>.*?</build>", "");
         List<String> out = new ArrayList<>();
-        Matcher m = Pattern.compile("(?s)<dependency>.*?<artifactId>([^<]+)</artifactId>.*?</dependency>").matcher(text);
-        while (m.find()) out.add(m.group(1).trim());
+        Matcher m = Pattern.compile("(?s)<dependency>(.*?)</dependency>").matcher(text);
+        Pattern artifactId = Pattern.compile("<artifactId>([^<]+)</artifactId>");
+        Pattern testScope = Pattern.compile("<scope>\\s*test\\s*</scope>");
+        while (m.find()) {
+            String body = m.group(1);
+            if (testScope.matcher(body).find()) continue;
+            Matcher a = artifactId.matcher(body);
+            if (a.find()) out.add(a.group(1).trim());
+        }
         return out;
     }
 
